HandlerTaskListener can hand callbacks to the wrapped listener in the wrong order. A callback raised off the target looper is posted, while one raised on the looper thread runs immediately, so a completion can arrive before a start or retry that was raised earlier and is still waiting.

Callbacks should reach the listener in the order they were raised, whichever thread raises them. One raised on the looper thread should still run before the call returns, with any earlier waiting callbacks delivered first within that same call. Each callback must be delivered at most once, and replacing or clearing the listener should work as it does today.

Each of the four callbacks in this class makes the same decision on its own. If there is no listener it returns. If the calling thread's looper is the target looper it calls the wrapped listener on the spot. Otherwise it packs the arguments into a MsgObject and sends a message. The two routes know nothing of each other, and that is the cause of the problem: the direct route never asks whether something sent earlier is still waiting.

A concrete case shows it. A worker thread raises onStart for a task t, so a message with id 100 goes to the handler. Before the looper gets to it, code already running on the looper thread raises onComplete for t with the result "ok". Under the present lines the looper check succeeds and onComplete(t, "ok") runs at once. Only when the looper reaches the message does onStart(t) run. The listener sees complete, then start, and anything like a progress indicator that opens on start and closes on complete is left open.

The simplest remedy would be to post always, even from the looper thread. That restores the order, but it takes away something the present code deliberately gives: on the target looper the call is synchronous, and a caller there can rely on the listener having run by the time the call returns. I want to keep that.

A second option is a counter of outstanding messages, with the direct route used only when the count is zero. It has the same flaw in milder form, since a call on the looper is then sometimes synchronous and sometimes not, depending on timing in another thread. That is harder to reason about than either fixed rule.

So I give the wrapper one queue of its own that every callback passes through. On the target looper, the callback joins the end of the queue and the queue is delivered up to and including it before the call returns. On any other thread, the callback joins the queue and a message is sent for it; when that message is handled, the queue is delivered up to its callback. The queue decides the order, and the message only says when delivery may happen.

In the example, onStart(t) is queued and its message is sent. Then onComplete(t, "ok") on the looper thread joins behind it. The loop finds its own entry still queued, takes the head, which is onStart(t), and delivers it, then takes onComplete(t, "ok") and delivers that. The listener sees start, then complete, both before the onComplete call returns. When the looper later handles message 100, its object is no longer queued, so nothing happens and handleMessage still returns true. That gives the at-most-once rule without any extra flag.

Joining the queue has to come before sending the message. The other way round, the looper could handle the message before its entry exists, take it for one already delivered, and leave the callback waiting with nothing to trigger it. With two worker threads the queue order and the message order can also differ: A queues, B queues, B sends, A sends. B's message then delivers A and B in queue order, and A's message finds nothing to do.

Reentrancy comes out right as well. Suppose a worker's A is waiting and the looper thread raises B, so the queue holds A and B. While A is being delivered, its listener raises C on the same thread. C joins behind B, and the inner call delivers B and then C. Back in the outer loop, B is no longer queued, so the loop ends. The order is A, B, C. A version that drained the earlier entries and then called B outside the queue would deliver C ahead of B, which is why the direct route goes through the queue too.

Null and replaced listeners keep their present rules. The check at the time a callback is raised stays, so with no listener nothing is queued or sent. The second check moves to the point of delivery: an entry that comes up while the listener is null is taken off the queue and dropped. The listener is read once per callback into a local, so each delivery goes to whichever listener is set at that moment. XLinkTaskListener, which extends this class and installs its inner listener through setTaskListener, needs nothing different.

Since a callback may now be delivered by a call other than the one that handles its own message, the kind of callback has to travel with the data. MsgObject therefore gets a private id field, filled in when the callback is raised, and the switch moves out of HandleAction and reads that field. The public constructor and the three public fields of MsgObject stay as they are, and the messages keep their four ids and still carry the MsgObject. Retry progress still uses the result slot.

The queue is written from any thread and emptied only on the looper thread, so ConcurrentLinkedQueue from the standard library fits without a lock, and no lock is held while listener code runs. Its contains method compares with equals, which MsgObject does not appear to override, so two callbacks with equal arguments remain separate entries. The check stops at the entry it looks for; when that callback has already gone, as on the last check of a loop, it scans the whole queue, which I expect to be short. Asking for a null object returns false, so a message without one does nothing.

Two consequences deserve stating. If the listener throws while an earlier callback is being delivered, the exception now reaches whoever raised the later one on the looper thread, and that later callback stays queued until the next delivery. And getHandler exposes the handler: if some code removes messages from it to cancel callbacks, the entries would stay here and come out with a later one. I doubt anyone does that, but it still has to be checked.

The four callback bodies shrink to one call each, which is a welcome side effect, because the looper check and the null check then live in one place and cannot drift apart. Several comments stop being true, namely the description at the top, the note on the ids, the one on setTaskListener and those inside HandleAction, and each has to describe the queue instead.

A test should use a fake handler that records messages and a looper whose identity the test controls. It should pin that an onStart raised off the looper followed by an onComplete raised on it arrives as start then complete before the second call returns, and that handling the recorded message afterwards calls nothing. It should also cover two messages handled in swapped order, a listener that raises a further callback from inside one, a listener cleared and one replaced while a callback waits, and retry progress arriving with its value intact.

@@ -1,10 +1,11 @@
 /*
- * Wraps a TaskListener so that its callbacks run on the thread of a given looper. Each callback
- * runs directly when the caller is already on that looper. Otherwise the task, error and result
- * are packed into a MsgObject and posted with one of four message ids. HandleAction receives the
- * posted message, unpacks it and calls the wrapped listener. A null wrapped listener drops the
- * callback at send time and again at dispatch time. setTaskListener may replace the listener at
- * any point, and posted messages go to whichever listener is set when they are handled.
+ * Wraps a TaskListener so that its callbacks run on the thread of a given looper, in the order in
+ * which they were raised. Every callback is packed into a MsgObject and joins one queue. On the
+ * looper's own thread the queue is delivered at once, up to and including the new callback. From
+ * any other thread a message is posted, and HandleAction delivers the queue up to the callback of
+ * that message. A null wrapped listener drops the callback when it is raised and again when it is
+ * delivered. setTaskListener may replace the listener at any point, and queued callbacks go to
+ * whichever listener is set when they are delivered.
  */
 package cn.aldevia.sdk.v5.listener;
 
@@ -16,6 +17,9 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Handler 任务监听器
  * Task listener wrapper.
@@ -23,7 +27,7 @@
  */
 public class HandlerTaskListener<T> implements TaskListener<T> {
     /**
-     * HandleAction switches on these ids, so the four values must stay distinct.
+     * deliver switches on these ids, so the four values must stay distinct.
      */
     private static final int MSG_ON_START = 100;
     private static final int MSG_ON_ERROR = 101;
@@ -32,6 +36,10 @@
 
     private TaskListener<T> mTaskListener;
     private XHandlerable mHandler;
+    /**
+     * Callbacks not yet delivered, oldest first. Any thread adds; only the looper thread removes.
+     */
+    private final Queue<MsgObject<T>> mPending = new ConcurrentLinkedQueue<>();
 
     public HandlerTaskListener(XLooperable looper) {
         this(null, looper);
@@ -58,80 +66,91 @@
 
     @Override
     public void onStart(Task<T> task) {
-        // With no listener, nothing is called or posted.
-        if (mTaskListener == null) {
-            return;
-        }
-        // On the target looper the call is made synchronously, in order with the caller; from any
-        // other thread it is queued instead.
-        if (mHandler.getXLooper()
-                .isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
-            mTaskListener.onStart(task);
-        } else {
-            // onStart carries only the task; the error and result slots stay null.
-            MsgObject<T> msgObj = new MsgObject<>(task, null, null);
-            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_START, msgObj);
-            mHandler.sendXMessage(msg);
-        }
+        // onStart carries only the task; the error and result slots stay null.
+        dispatch(MSG_ON_START, new MsgObject<T>(task, null, null));
     }
 
     @Override
     public void onRetry(Task<T> task, T progress) {
-        if (mTaskListener == null) {
-            return;
-        }
-        if (mHandler.getXLooper()
-                .isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
-            mTaskListener.onRetry(task, progress);
-        } else {
-            // Retry progress travels in the result slot, and HandleAction reads it back from
-            // result for MSG_ON_RETRY.
-            MsgObject<T> msgObj = new MsgObject<>(task, null, progress);
-            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_RETRY, msgObj);
-            mHandler.sendXMessage(msg);
-        }
+        // Retry progress travels in the result slot, and deliver reads it back from result for
+        // MSG_ON_RETRY.
+        dispatch(MSG_ON_RETRY, new MsgObject<T>(task, null, progress));
     }
 
     @Override
     public void onError(Task<T> task, Throwable error) {
-        if (mTaskListener == null) {
-            return;
-        }
-        if (mHandler.getXLooper()
-                .isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
-            mTaskListener.onError(task, error);
-        } else {
-            MsgObject<T> msgObj = new MsgObject<>(task, error, null);
-            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_ERROR, msgObj);
-            mHandler.sendXMessage(msg);
-        }
+        dispatch(MSG_ON_ERROR, new MsgObject<T>(task, error, null));
     }
 
     @Override
     public void onComplete(Task<T> task, T result) {
-        if (mTaskListener == null) {
-            return;
-        }
-        if (mHandler.getXLooper()
-                .isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
-            mTaskListener.onComplete(task, result);
-        } else {
-            MsgObject<T> msgObj = new MsgObject<>(task, null, result);
-            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(MSG_ON_COMPLETE, msgObj);
-            mHandler.sendXMessage(msg);
-        }
+        dispatch(MSG_ON_COMPLETE, new MsgObject<T>(task, null, result));
     }
 
     /**
-     * Because HandleAction reads mTaskListener at dispatch time, a new listener also receives
-     * messages that were posted before the swap.
+     * Because deliver reads mTaskListener for each callback, a new listener also receives
+     * callbacks that were queued before the swap.
      */
     public void setTaskListener(TaskListener<T> taskListener) {
         this.mTaskListener = taskListener;
     }
 
     /**
-     * Dispatches posted callback messages to the wrapped task listener.
+     * Queues one callback. On the target looper it is delivered before this method returns, after
+     * everything queued earlier; from any other thread a message is posted for it.
+     */
+    private void dispatch(int msgId, MsgObject<T> msgObj) {
+        // With no listener, nothing is called or queued.
+        if (mTaskListener == null) {
+            return;
+        }
+        msgObj.msgId = msgId;
+        // Queued before the message is sent, so that the message always finds its callback.
+        mPending.add(msgObj);
+        if (mHandler.getXLooper()
+                .isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+            deliverThrough(msgObj);
+        } else {
+            XMessageable msg = XLinkHandlerHelper.getInstance().getMessageable(msgId, msgObj);
+            mHandler.sendXMessage(msg);
+        }
+    }
+
+    /**
+     * Delivers queued callbacks, oldest first, until the given one is no longer queued. Does
+     * nothing if it was delivered before. Runs on the looper thread only.
+     */
+    private void deliverThrough(MsgObject<T> last) {
+        // Checked again each time, as a listener may raise callbacks that empty the queue.
+        while (mPending.contains(last)) {
+            deliver(mPending.poll());
+        }
+    }
+
+    private void deliver(MsgObject<T> msgObj) {
+        // The listener may have been set to null after the callback was queued.
+        TaskListener<T> listener = mTaskListener;
+        if (listener == null) {
+            return;
+        }
+        switch (msgObj.msgId) {
+            case MSG_ON_START:
+                listener.onStart(msgObj.task);
+                break;
+            case MSG_ON_COMPLETE:
+                listener.onComplete(msgObj.task, msgObj.result);
+                break;
+            case MSG_ON_ERROR:
+                listener.onError(msgObj.task, msgObj.error);
+                break;
+            case MSG_ON_RETRY:
+                listener.onRetry(msgObj.task, msgObj.result);
+                break;
+        }
+    }
+
+    /**
+     * Delivers queued callbacks to the wrapped task listener when their messages are handled.
      */
     public static class HandleAction <T> implements XMsgHandleAction {
         private HandlerTaskListener<T> mHandlerListener;
@@ -146,36 +165,19 @@
             if (mHandlerListener == null) {
                 return true;
             }
-            // Rechecked because the listener may have been set to null after the message was
-            // posted.
-            if (mHandlerListener.mTaskListener == null) {
-                return true;
-            }
-            // Every message this class posts carries a MsgObject. An unknown id falls through the
-            // switch, does nothing and still returns true.
-            MsgObject<T> msgObj = (MsgObject<T>) message.getObj();
-            switch (message.getMsgId()) {
-                case MSG_ON_START:
-                    mHandlerListener.mTaskListener.onStart(msgObj.task);
-                    break;
-                case MSG_ON_COMPLETE:
-                    mHandlerListener.mTaskListener.onComplete(msgObj.task, msgObj.result);
-                    break;
-                case MSG_ON_ERROR:
-                    mHandlerListener.mTaskListener.onError(msgObj.task, msgObj.error);
-                    break;
-                case MSG_ON_RETRY:
-                    mHandlerListener.mTaskListener.onRetry(msgObj.task, msgObj.result);
-                    break;
-            }
+            // Every message this class posts carries a MsgObject. If that callback has already
+            // been delivered, nothing happens here and the message still counts as handled.
+            mHandlerListener.deliverThrough((MsgObject<T>) message.getObj());
             return true;
         }
     }
 
     /**
-     * Carrier for one posted callback; only the slots that its message id uses are filled.
+     * Carrier for one queued callback; only the slots that its message id uses are filled.
      */
     public static class MsgObject <T> {
+        // Set by dispatch; tells deliver which callback this is.
+        private int msgId;
         public Task<T> task;
         public Throwable error;
         public T result;
